The ringtone on the incoming call screen does not follow the video. When the screen goes away (home button, screen off), the video pauses but the ring keeps looping in the background until the activity is destroyed. If a short clip finishes before the ringtone has loaded, the ring is not stopped: it starts looping afterwards over a finished call screen. Completion and destroy can also call stop with an id that is not a playing stream. The ring should pause and resume with the video, never start after the clip has ended, and stop reliably.

The call screen has two media sources. The MediaPlayer plays a muted video on the SurfaceView, and the SoundPool loops a ringtone. The video is tied to the surface lifecycle. surfaceCreated calls playVideo, and surfaceDestroyed records resumePosition, pauses the player and zeroes duration. The ringtone is handled separately, and its state lives in one int, soundStreamId. The field comment states that this int is 0 until the load starts, then holds the load id, then holds the stream id once loading completes.

That double meaning causes the first defect. playVideo assigns the result of soundPool.load to soundStreamId and registers a listener that later overwrites it with the result of soundPool.play. Between those two moments the field holds a sample id. onCompletion calls soundPool.stop(soundStreamId) with whatever the field holds, and so does onDestroy. If the clip completes before loading finishes, stop receives a sample id, not a stream id. That call does nothing useful, or it stops some unrelated stream whose id happens to match. The load then completes, the listener plays the sample with loop -1, and the ring loops over a call screen whose video has already ended. The only thing that can still stop it is onDestroy, because onCompletion has already run.

The second defect concerns the surface. surfaceDestroyed pauses only the MediaPlayer. The ring stream is left looping at 0.8 volume while the activity sits in the background. When the surface returns, playVideo rebuilds and resumes the video, but the ring branch is skipped because soundStreamId is non-zero, and the ring was never paused. The two sources are only in step by accident.

A third, smaller gap: the load listener ignores status. A failed load still leads to a play call.

To fix this, I split the two meanings apart. soundStreamId keeps its name but now means only the playing stream id. It is 0 until play has returned a stream, and it is reset to 0 after the stream is stopped. A new ringSampleId holds the load id, and the "load only once" test moves from soundStreamId == 0 to ringSampleId == 0. Two booleans carry the state the listener needs. ringDone is set when the clip completes, and again in onDestroy. ringPaused is set while the surface is gone. I considered handling all of this with the existing ints, for example a sentinel value in soundStreamId. That would keep the overloaded meaning that caused the bug in the first place, so separate fields are clearer and cost nothing.

The listener now returns early if status is non-zero, if the sample is not ringSampleId, or if ringDone is set. Only then does it play. If ringPaused is set when the load finishes, it pauses the new stream straight away. That covers a load that completes while the screen is away: the stream exists, so it can be resumed later, but it stays silent. I also register the listener before calling load. SoundPool delivers the callback on the looper of the thread that created it, which is the main thread here, so ringSampleId is assigned before the callback can run. Registering the listener first does not remove the dependence on that ordering.

When the surface returns, playVideo reaches the ring section only after a successful prepare, because it sits inside the same try and after prepare. If ringSampleId is already set, ringPaused is true, a stream exists and the clip is not done, the method resumes the stream. It then clears ringPaused in every case. If prepare throws, the ring stays paused, which fits a screen that shows nothing. surfaceDestroyed sets ringPaused and pauses the stream when one exists and the clip has not completed. I do this regardless of whether the MediaPlayer was playing, because the ring should go silent whenever the surface goes away.

onCompletion sets ringDone first, then stops the stream only if soundStreamId is non-zero, resets it to 0, and still sets resumePosition to duration inside the existing soundPool null check, as before. onDestroy also sets ringDone, stops only a real stream, clears the id and releases the pool. Setting ringDone there means a callback that somehow arrives late cannot play into a released pool through this listener.

Here is the first example. Take a 1500 ms clip on a slow device, where load returns 1 and the load has not finished at 1500 ms. Under the present code, onCompletion calls stop(1), which is a sample id and has no meaningful effect. The load then finishes and play(1, 0.8f, 0.8f, 1, -1, 1f) starts an endless loop. Under the new code, onCompletion sets ringDone and sees soundStreamId as 0, so it stops nothing. When the load finishes, the listener sees ringDone and returns. Nothing plays.

Here is the second example. Take a 10000 ms clip with the ring already playing on stream 7, and the user leaves at 4000 ms. Today surfaceDestroyed stores 4000 and pauses the video while stream 7 keeps ringing. When the user comes back, playVideo seeks to 4000 and starts the video, and the ring has been sounding the whole time. With the change, surfaceDestroyed pauses stream 7 and sets ringPaused. On return, playVideo prepares, seeks to 4000, starts, and resumes stream 7 because ringSampleId is set, ringPaused is true, the stream id is 7 and ringDone is false. The two sources pause and resume together.

Edge cases. If the surface goes away before the load finishes, the listener plays and immediately pauses, and the next playVideo resumes. If the clip has already completed and the surface comes back, playVideo only seeks to the end, because resumePosition equals duration. ringDone then blocks any resume, and soundStreamId is 0 anyway. If videoUrl is empty, surfaceCreated never calls playVideo, so no load happens. surfaceDestroyed then sets ringPaused on a pool with no stream, which is harmless. onStart is unchanged. It restarts the video only when duration is greater than resumePosition, and duration is zeroed whenever surfaceDestroyed paused playback. So it never runs in the paused-surface case where the ring would need resuming.

Nothing outside the class depends on these fields. The notification service only builds an intent for this activity, and the test suite shows it, so the extras and the public behaviour of the buttons stay as they are. The comments on the fields, on the ring block in playVideo, in surfaceDestroyed and in onCompletion all describe the ring behaviour, and each needs to match the new meaning of soundStreamId and the two flags.

A test should check four things. First, a completion that arrives before the load callback leaves no stream playing once the callback fires. Second, destroying the surface pauses the ring stream and recreating it resumes that same stream. Third, a load that finishes while the surface is gone yields a paused stream. Fourth, a non-zero load status never leads to a play call.

@@ -33,10 +33,17 @@
     /**
      * resumePosition is where playback picks up after the surface is rebuilt. duration is the clip
      * length in ms from the last prepare; it is zeroed on pause so onStart does not restart a
-     * paused clip. soundStreamId is 0 until the ringtone load starts; it then holds the load id,
-     * and the playing stream's id once loading completes.
+     * paused clip. ringSampleId is 0 until the ringtone load starts and then holds the load id.
+     * soundStreamId is 0 until the loaded ringtone starts playing and then holds the playing
+     * stream's id, so it is only ever passed to stop, pause and resume as a real stream.
      */
-    private int soundStreamId = 0, resumePosition = 0, duration = 0;
+    private int soundStreamId = 0, ringSampleId = 0, resumePosition = 0, duration = 0;
+    /**
+     * ringDone is set when the clip completes, so a ringtone that finishes loading later does not
+     * start looping over a finished call screen. ringPaused is set while the surface is gone, so
+     * the ring stays silent until playback comes back.
+     */
+    private boolean ringDone = false, ringPaused = false;
     private SurfaceView surfaceView;
 
     /**
@@ -64,16 +71,26 @@
                 } else
                     mediaPlayer.seekTo(resumePosition);
                 // The ringtone is loaded once. It starts when loading completes and loops (-1) at
-                // 0.8 volume until completion or onDestroy stops it.
-                if (soundStreamId == 0) {
-                    soundStreamId = soundPool.load(this, R.raw.ring, 1);
+                // 0.8 volume until completion or onDestroy stops it. A load that fails, or that
+                // finishes after the clip has completed, starts nothing; one that finishes while
+                // the surface is gone starts paused.
+                if (ringSampleId == 0) {
                     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            if (status != 0 || sampleId != ringSampleId || ringDone)
+                                return;
                             soundStreamId = soundPool.play(sampleId, 0.8f, 0.8f, 1, -1, 1f);
+                            if (ringPaused && soundStreamId != 0)
+                                soundPool.pause(soundStreamId);
                         }
                     });
-                }
+                    ringSampleId = soundPool.load(this, R.raw.ring, 1);
+                } else if (ringPaused && soundStreamId != 0 && !ringDone) {
+                    // The surface came back: the ring picks up together with the video.
+                    soundPool.resume(soundStreamId);
+                }
+                ringPaused = false;
             }
         } catch (Exception e) {
         }
@@ -124,6 +141,11 @@
                     mediaPlayer.pause();
                     duration = 0;
                 }
+                // The ring is paused with the video, so it does not keep looping while the screen
+                // is away; playVideo resumes it when the surface returns.
+                ringPaused = true;
+                if (soundPool != null && soundStreamId != 0 && !ringDone)
+                    soundPool.pause(soundStreamId);
             }
         });
 
@@ -156,9 +178,13 @@
             public void onCompletion(MediaPlayer mediaplayer) {
                 // Stops the ring together with the video and marks the clip finished by setting
                 // resumePosition to duration. Later playVideo and onStart calls therefore do not
-                // replay it.
+                // replay it. ringDone also keeps a ringtone that is still loading from starting
+                // afterwards.
+                ringDone = true;
                 if (soundPool != null) {
-                    soundPool.stop(soundStreamId);
+                    if (soundStreamId != 0)
+                        soundPool.stop(soundStreamId);
+                    soundStreamId = 0;
                     resumePosition = duration;
                 }
             }
@@ -198,8 +224,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        ringDone = true;
         if (soundPool != null) {
-            soundPool.stop(soundStreamId);
+            if (soundStreamId != 0)
+                soundPool.stop(soundStreamId);
+            soundStreamId = 0;
             soundPool.release();
         }
     }
